When a saved favourite's content has been revoked, tapping it only shows a toast saying it can no longer be viewed. The dead entry stays in the list. The only way to remove it is a long press, and nothing on screen hints at that. Users keep tapping entries that lead nowhere.

Tapping a revoked favourite should explain that the content is gone and offer to remove the entry right away. It should use the same confirm/back dialog and the same delete request as the long press. Long-press deletion and normal taps must behave exactly as they do now.

Right now a tap on a list row goes to openService. It stores the row's QueryCollectOut in collectOut and then checks two flags. If getIsRemove is "0", it calls ToastShow with "该" + the project type + "内容已撤销，无法继续查看！". If canShow is "0", it shows "无权限！". Only when both checks pass does it call openQueryBusinessInfo. Deletion lives entirely in LongPress. That method installs an OnItemLongClickListener, which stores the pressed item in collectOut and then builds a BandAgentSuccessfulDialog titled "提示" with the content "是否确认删除！" and the buttons "返回" and "删除". On the confirm button it calls openCancleCollect.

So a revoked entry is a dead end. The toast tells the user the content is gone and nothing else happens. The row stays, and a second tap shows the same toast again. Removal is possible, but only through a gesture that the screen never suggests. This is a gap in how the screen works, not a crash. The entry the user most obviously wants gone is the one the screen makes hardest to remove.

What I want is for the revoked branch to open the same confirmation dialog the long press opens. The content text should say why: the item was revoked and cannot be viewed, so should it be deleted? If the user confirms, the same openCancleCollect request runs. When it succeeds, the existing cancleCollect branch of onSucceed removes the entry from the cached collectOuts, rebuilds the adapter, decrements the stored count and shows "删除成功！". None of that success handling needs to change.

The dialog setup is eight calls plus an anonymous DialogBtnClickListener. I don't want two copies of it, so I will move it into one private helper that takes the item and the content text. The long-press listener keeps storing the pressed item in collectOut and then calls the helper with "是否确认删除！". The revoked branch of openService calls the same helper with its own message. Title, button labels, setCancelVisibility(true) and the onWindowFocusChanged(false) call all stay as they are. The long press therefore shows exactly the dialog it shows today.

One detail is worth fixing while building the helper. Today the confirm handler reads whatever collectOut holds when the button is pressed. The dialog is modal, so in practice that is the pressed item. Still, the delete request depends on shared state that other handlers also write. The helper will take the item as a final parameter and assign collectOut = item just before calling openCancleCollect. The request then always deletes the row the dialog was opened for, no matter which path opened it. In both paths collectOut already holds that same item, so the assignment changes nothing in the normal case. It only removes a dependence on timing.

I considered two other approaches. One is to have the revoked tap delete immediately without asking. That would turn a plain tap into a destructive action, and the long press deliberately asks first, so I keep the confirmation. The other is to extend the toast text with a hint to long-press. That is cheaper, but it still leaves the user to discover a gesture. The dialog gives the same information and the action in one step.

I also leave the "无权限！" branch alone. A missing permission is a property of the user, and it may well change, for example after becoming an agent. Revoked content is probably gone for good. Offering deletion for items that might become viewable later would push users into throwing away favourites they could still use. So the only branch that changes is the isRemove "0" one, which is checked first and still takes precedence over canShow.

Here is an example. Take a row with isRemove "0" and projectType "健康活动". Today the tap shows the toast "该健康活动内容已撤销，无法继续查看！" and nothing else. With the change, the tap opens the "提示" dialog with "该健康活动内容已撤销，无法继续查看，是否删除该收藏？". Pressing "返回" only closes it. Pressing "删除" closes it and sends cancleCollect. The type text contains "活动", so the request's project type is "6". A long press on the same row, now and after the change, shows "是否确认删除！" and sends the same request.

A second example is a row with isRemove "1", canShow "1" and projectType "服务". It takes the unchanged path to openQueryBusinessInfo with business type "1", exactly as today.

Edge cases. openCancleCollect still reads collectOut.getProjectType() without a null check. This change does not make that worse: any row that reaches the revoked branch has already had getProjectType concatenated into the message, and that string concatenation would print "null" rather than fail. The delete path behaves as it already does for long presses. If the user dismisses the dialog with the back key instead of a button, nothing is sent, because the listener only acts on R.id.public_dialog_confirm. The bandAgentdialog field keeps being overwritten by each new dialog, as it is now.

Several comments would become false and need mending. The header comment says a long press deletes after confirmation; it should also mention the revoked tap. The collectOut field comment lists its writers, and the confirm handler is now one of them. The comment in openCancleCollect says collectOut is set by the long press that opened the dialog; now it is set by the confirm dialog, whichever path opened it. The comment above the openService checks says a removed item is reported with its type text; it should say the user is offered deletion. The long-press comment about storing the item before the dialog appears stays true. The comment about returning true to consume the long press is unchanged.

Callers are not affected. The activity is started from the health service fragment with a plain Intent. No public name changes: LongPress keeps its signature, and the helper is private. The one user-visible difference is the replaced toast text for revoked items, and the task asks for exactly that.

A test should pin down the following. A tap on a row with isRemove "0" shows the dialog with the revoked message and sends no request until confirm is pressed. Confirming sends cancleCollect with that row's project id and the mapped type. "返回" sends nothing. A long press still shows "是否确认删除！". Rows with canShow "0" still toast "无权限！". The existing activity test may assert the old revoked toast text; that still has to be checked, and if so the test should be updated to expect the dialog instead.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's saved favourites, filtered by the text in the realName field. A tap
- * opens the item's details, and a long press deletes it after confirmation. All three remote calls
+ * opens the item's details, and a long press deletes it after confirmation. A tap on an item whose
+ * content has been revoked offers the same confirmed deletion instead. All three remote calls
  * (queryCollect, cancleCollect, queryBusinessInfo) run through TplRequest with this activity as
  * listener, and onSucceed tells them apart by method name. collectOut is the item last tapped or
  * long-pressed; the delete and detail requests read it later, so it has to be set before they run.
@@ -67,9 +68,9 @@
     private List<QueryCollectOut> collectOuts;
     
     /**
-     * Shared selection, written by the item click and long-press handlers and read by
-     * openCancleCollect, the background call in openQueryBusinessInfo and the cancleCollect
-     * success branch.
+     * Shared selection, written by the item click and long-press handlers and again by the
+     * delete confirmation, and read by openCancleCollect, the background call in
+     * openQueryBusinessInfo and the cancleCollect success branch.
      */
     private QueryCollectOut collectOut;
     
@@ -113,10 +114,12 @@
     @OnItemClick(R.id.collect_list)
     private void openService(AdapterView<?> parent, View view, int position, long id) {
         collectOut = adapter.getItem(position);
-        // A removed item ("0" from getIsRemove) is reported with its type text; otherwise a
-        // canShow of "0" blocks it; only items that pass both checks are fetched for details.
+        // A removed item ("0" from getIsRemove) can no longer be opened, so the user is offered
+        // to delete it right away, with its type text in the message; otherwise a canShow of "0"
+        // blocks it; only items that pass both checks are fetched for details.
         if ("0".equals(collectOut.getIsRemove())) {
-            ToastShow("该" + collectOut.getProjectType() + "内容已撤销，无法继续查看！");
+            showCancleCollectDialog(collectOut, "该" + collectOut.getProjectType()
+                    + "内容已撤销，无法继续查看，是否删除该收藏？");
         } else {
             if ("0".equals(collectOut.getCanShow())) {
                 ToastShow("无权限！");
@@ -128,46 +131,54 @@
     
     // 长按启用 删除确认框
     public void LongPress() {
-        // Pressing either dialog button closes the dialog first; only the confirm button goes on
-        // to send the delete request.
         collectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pressed item is stored before the dialog appears, so the confirm handler
-                // deletes that item.
+                // The pressed item is stored before the dialog appears, and the dialog keeps it
+                // too, so the confirm handler deletes that item.
                 collectOut = (QueryCollectOut) adapter.getItem(position);
 
-                bandAgentdialog = BandAgentSuccessfulDialog.createDialog(
-                        CollectActivity.this, new BandAgentSuccessfulDialog.DialogBtnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                bandAgentdialog.cancel();
-                                switch (v.getId()) {
-                                    case R.id.public_dialog_confirm:
-                                        openCancleCollect();
-                                        break;
-                                }
-                            }
-                        });
-
-                bandAgentdialog.onWindowFocusChanged(false);
-                bandAgentdialog.setCancelVisibility(true);
-                bandAgentdialog.setTitle("提示");
-
-                String content = "是否确认删除！";
-                bandAgentdialog.setContent(content);
-                bandAgentdialog.setCancleContent("返回");
-                bandAgentdialog.setConfirmContent("删除");
-
-                bandAgentdialog.show();
+                showCancleCollectDialog(collectOut, "是否确认删除！");
 
                 // Returning true consumes the long press so Android does not also deliver it as a
                 // normal item click.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the delete confirmation for the given item with the given content text. Pressing
+     * either dialog button closes the dialog first; only the confirm button selects the item and
+     * goes on to send the delete request.
+     */
+    private void showCancleCollectDialog(final QueryCollectOut item, String content) {
+        bandAgentdialog = BandAgentSuccessfulDialog.createDialog(
+                CollectActivity.this, new BandAgentSuccessfulDialog.DialogBtnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        bandAgentdialog.cancel();
+                        switch (v.getId()) {
+                            case R.id.public_dialog_confirm:
+                                // Selected again at confirm time, so the request deletes the
+                                // item this dialog was opened for.
+                                collectOut = item;
+                                openCancleCollect();
+                                break;
+                        }
+                    }
+                });
+
+        bandAgentdialog.onWindowFocusChanged(false);
+        bandAgentdialog.setCancelVisibility(true);
+        bandAgentdialog.setTitle("提示");
+        bandAgentdialog.setContent(content);
+        bandAgentdialog.setCancleContent("返回");
+        bandAgentdialog.setConfirmContent("删除");
+
+        bandAgentdialog.show();
     }
 
     @OnClick(R.id.search)
@@ -209,8 +220,8 @@
             collectIn.setUserId(user.getEcsId());
             collectIn.setUserType(user.getUserType());
         }
-        // Relies on collectOut having been set by the long press that opened the confirm dialog;
-        // its project type must not be null.
+        // Relies on collectOut having been set by the confirm dialog, whether a long press or a
+        // tap on a revoked item opened it; its project type must not be null.
         collectIn.setProjectId(collectOut.getProjectId());
         String projectType = collectOut.getProjectType();
         // Each test is a substring check tried in order, so the first match wins. A type text
